WorkerChangedEventV3 describes partial changes, but the only way to bring a run of them down to one up-to-date event is to copy the record once per change. Every step builds another full-width record that is dropped as soon as the next change arrives, which is wasteful wherever long runs are replayed. We want to be able to reduce an oldest-first run for one worker to a single event without those throwaway records. For each field the newest value present should win, and fields nobody set should stay null. Existing construction and use of the event must not change.

WorkerChangedEventV3 is a data class whose fields are all nullable, and its own comment says a record can be built naming only the fields a change carries. That makes a run of records for one worker a natural thing to reduce: the current picture is the newest value present for every field. The class offers nothing for this beyond what Kotlin generates, so the obvious way to do it is a fold in which each step calls copy with "newer value, or else the one so far".

The cost of that fold is in its shape. Each copy fills a complete new record, even when the incoming change carries only two or three values, and the result of every step but the last is garbage as soon as the next one runs. For a run of n changes that is n - 1 full-width records to produce one useful result. I don't know how long the runs are in practice; replaying a worker's history is probably the case where it matters most, and that is where I would measure.

Take three records, oldest first: the first has workerNumber "1001", jobTitle "Clerk" and changeEffectiveDate 1, the second has locationId "55" and changeEffectiveDate 2, the third has jobTitle "Lead" and changeEffectiveDate 3. Folding with copy builds an intermediate record holding "1001", "Clerk", "55" and 2, then a second one holding "1001", "Lead", "55" and 3. The first of those is thrown away. With collapse, each field is looked up once across the run, newest to oldest, and the constructor is called once with "1001", "Lead", "55" and 3. The answer is the same and no intermediate record exists.

I turn the loop inside out for this: instead of walking the changes and rebuilding all the fields, I walk the fields and search the changes. A pairwise merge method on the class would be shorter to explain, but it would allocate exactly as copy does today, so it would tidy the call without helping the cost. The search also stops at the first value it meets, so a field set by the latest change costs one read. A field nobody sets costs one read per change, which is no worse than the fold.

The lookup helper takes a function per field, and I keep it an ordinary function instead of an inline one. The lambdas capture nothing, so they need not be created again on each call. Inlining would put a separate loop into collapse for every field, and a method that large risks becoming awkward for the JIT to compile, which would work against the purpose. The values are already nullable and therefore boxed, so passing them through a generic return type adds no new boxing for the dates or the flags.

Both functions sit at file level, outside the class. The superclass receives a record name, and it probably takes part in serialising the fields; I would sooner not add a property or a companion to the record and then have to find out whether something inspects it. Constructor, field order and generated members are untouched. If the superclass holds mutable state of its own, collapse does not carry it over, and that is worth a quick check before anyone relies on it.

Presence has to mean non-null and nothing else. A false in isPurged or isOnsite is a real value and must beat an older true, and a blank string must beat an older name. The reverse is a limit of the record itself: null means absent, so a later change cannot clear an earlier value. I say so in the class comment, because a reader could easily expect otherwise.

At the edges, an empty list gives an event with every field null, and a list of one gives back that same instance, since nothing needs building. The function trusts the order of the list and does not sort by changeEffectiveDate, nor does it check that all records share a workerNumber; both stay with the caller and are stated in its comment. It reads by index, so an array-backed list is the sensible input, and a linked list would lose much of the gain.

The main hazard is a field left out of the constructor call: every parameter has a default, so it would compile and quietly come out null. I keep the arguments named and in declaration order to make that easy to check by eye. A test should fill every field, put an all-null record after it, and expect the result to equal the filled one, which catches any omission. Further cases should pin the three-record example, false over true, the empty list and the single-record list.

@@ -10,6 +10,9 @@
  * unevenly: changeEffectiveDate is a Long, while hireDate, originalHireDate, terminationDate and
  * contingentWorkerProjectedEndDate are Ints, so values for the two groups are not interchangeable
  * without conversion.
+ *
+ * A run of partial records is reduced to one with [collapse]. As null means absent, a later record
+ * can replace an earlier value but cannot clear it.
  */
 data class WorkerChangedEventV3(
     val beautyLineAssignment: String? = null,
@@ -79,3 +82,55 @@
     val workLocationCountry: String? = null,
     val workLocationType: String? = null
 ) : NapRecordV3("com.dorsano.hrtech.WorkerChangedEvent")
+
+/**
+ * Reduces changes for one worker, ordered oldest first, to a single event holding the newest
+ * non-null value of every field. Only the result is allocated, however long the run is. The order
+ * and the worker are not checked; an empty list gives an event with every field null.
+ */
+fun List<WorkerChangedEventV3>.collapse(): WorkerChangedEventV3 =
+    singleOrNull() ?: WorkerChangedEventV3(
+        beautyLineAssignment = latest { it.beautyLineAssignment },
+        businessUnit = latest { it.businessUnit }, businessUnitDescription = latest { it.businessUnitDescription },
+        businessUnitId = latest { it.businessUnitId }, changeEffectiveDate = latest { it.changeEffectiveDate },
+        commissionPlanName = latest { it.commissionPlanName }, companyHierarchy = latest { it.companyHierarchy },
+        companyId = latest { it.companyId }, companyName = latest { it.companyName },
+        companyNumber = latest { it.companyNumber }, compensationCurrency = latest { it.compensationCurrency },
+        contingentWorkerProjectedEndDate = latest { it.contingentWorkerProjectedEndDate },
+        contingentWorkerVendorName = latest { it.contingentWorkerVendorName },
+        contingentWorkerVendorNumber = latest { it.contingentWorkerVendorNumber },
+        corporateEmail = latest { it.corporateEmail }, cosmeticLineAssignment = latest { it.cosmeticLineAssignment },
+        costCenter = latest { it.costCenter }, costCenterName = latest { it.costCenterName },
+        costCenterId = latest { it.costCenterId }, discountPercent = latest { it.discountPercent },
+        discountStatus = latest { it.discountStatus }, firstName = latest { it.firstName },
+        hireDate = latest { it.hireDate }, isJobExempt = latest { it.isJobExempt },
+        isPurged = latest { it.isPurged }, isOnsite = latest { it.isOnsite },
+        isRemoteWorker = latest { it.isRemoteWorker }, jobCode = latest { it.jobCode },
+        jobFamily = latest { it.jobFamily }, jobFamilyGroup = latest { it.jobFamilyGroup },
+        jobProfileId = latest { it.jobProfileId }, jobTitle = latest { it.jobTitle },
+        lanId = latest { it.lanId }, lastName = latest { it.lastName },
+        lineAssignment = latest { it.lineAssignment }, locationId = latest { it.locationId },
+        locationName = latest { it.locationName }, locationNumber = latest { it.locationNumber },
+        managerLanId = latest { it.managerLanId }, managerWorkerNumber = latest { it.managerWorkerNumber },
+        middleName = latest { it.middleName }, organizationDescription = latest { it.organizationDescription },
+        organizationId = latest { it.organizationId }, originalHireDate = latest { it.originalHireDate },
+        otherLineAssignment = latest { it.otherLineAssignment }, payRateType = latest { it.payRateType },
+        payrollDepartment = latest { it.payrollDepartment },
+        payrollDepartmentDescription = latest { it.payrollDepartmentDescription },
+        payrollDepartmentId = latest { it.payrollDepartmentId }, payrollStore = latest { it.payrollStore },
+        payrollStoreDescription = latest { it.payrollStoreDescription }, payrollStoreId = latest { it.payrollStoreId },
+        positionId = latest { it.positionId }, preferredLastName = latest { it.preferredLastName },
+        preferredName = latest { it.preferredName }, primaryWorkPhone = latest { it.primaryWorkPhone },
+        regionDescription = latest { it.regionDescription }, regionId = latest { it.regionId },
+        regionNumber = latest { it.regionNumber }, terminationDate = latest { it.terminationDate },
+        workerNumber = latest { it.workerNumber }, workerStatus = latest { it.workerStatus },
+        workerSubtype = latest { it.workerSubtype }, workerType = latest { it.workerType },
+        workLocationCountry = latest { it.workLocationCountry }, workLocationType = latest { it.workLocationType }
+    )
+
+private fun <T : Any> List<WorkerChangedEventV3>.latest(field: (WorkerChangedEventV3) -> T?): T? {
+    for (index in lastIndex downTo 0) {
+        field(this[index])?.let { return it }
+    }
+    return null
+}
